Whether the axes on the PK mic seats move up and down is settled once, when the list adapter is constructed. A screen that wants to calm the axes, or set them moving later, has to build a new adapter and hand it the seats again. Let the owner of the list turn the motion on or off at any time. Seats already on screen should follow at once: moving axes come to rest, still ones start. Asking for the state already in force must not make moving axes jump back to the start. Existing construction keeps working as it does.

The adapter takes `animate` as a constructor argument and stores it in a field of the same name. Nothing in the class offers a way to change it afterwards. The field is package-private, so `VoicePkFragment`, which lives in another package, cannot write to it either. That fragment builds one adapter for side 1 and one for side 2, both with null data and both with its `scroll` value, so whatever `scroll` holds at that moment decides the motion for the life of both adapters.

Making the field writable would not be enough. `animate` is only read while a row is being bound, in the branch that shows the axe. A new value would therefore reach a seat only when something else happened to bind it again. So I need a setter that stores the value and then causes the rows to be bound again, which `notifyDataSetChanged` does with nothing beyond what the base adapter already inherits.

The second obstacle is in the bind code. In the red branch the animation is loaded, given a `LinearInterpolator`, and started only inside `if (animate)`. There is no else. While the flag never changes this is harmless, because an adapter built with false never starts anything. Once the flag can go from true to false, a row view can arrive at this code with a motion already running from an earlier bind, and the present lines would leave it running. The blue branch has the same shape and the same hole.

Take a seat with `userId` "15" and `pkStatus` "1" in an adapter built with side 1 and `animate` true. Today the red axe becomes visible and `red_axe_anim` starts. If `animate` were then false and the same view were bound again, the present lines would make the axe visible, load another animation, skip the start, and leave the first one attached, so the axe could keep moving. With the new lines the same bind reaches `clearAnimation` on the red axe and it comes to rest. Going back to true loads and starts the motion again.

The two branches do the same work on different images and animation resources, so I put the decision in one private helper that takes the image and the resource id. Writing the missing else into both branches would also work, but it would leave two copies of a rule that now has two sides, and red and blue could drift apart. The visibility calls stay in the branches, since those are what really differs between the sides. The id parameter gets `@AnimRes`, from the same support annotations package as the `Nullable` already imported, so that a wrong kind of resource is caught by lint.

In the helper the still case comes first and returns. That means a still axe no longer loads an animation that it will not use. This has no visible effect, since the loaded object was simply dropped before, but the comment on `animate` says that the animation is still loaded and given its interpolator, so that comment has to change along with it. The moving case keeps the same order as now: load from the application context, set the linear interpolator, start.

The setter should do nothing when the value is already in force. Each bind loads a fresh animation, so binding a visible moving row sends it back to its first frame. If a fragment calls the setter from some refresh path with true over and over, every call would make all the axes jump. With the early return, calling it with true on an adapter that is already moving leaves the rows alone, while true to false and false to true each cause one round of binding.

I considered having the setter walk the attached views and start or clear each one directly, which would avoid binding the whole list. That would need the adapter to find its recycler view and decide again which seats are occupied, a decision the bind code already makes. Binding again is simpler, and the list is probably short, since it holds one row per mic seat. The cost is one ordinary refresh per real switch.

Empty and dropped seats need no extra handling. The class comment says that such a seat hides both axes and stops any motion, and the helper is only called from the branches that show an axe, so turning motion on does not bring an axe back on an empty seat. An adapter built with some side other than 1 or 2 falls to the empty `default` and never reaches the helper, so the switch has no effect on it.

For callers nothing changes unless they use the new method. The constructor keeps its signature and stores the same value, so the two existing constructions compile and show what they show today. Like any adapter notification, the setter has to be called on the main thread, and I say so in its comment. Whether the fragment should start calling it when its own `scroll` changes is a separate decision that still has to be checked there.

A test should bind an occupied seat with motion on and check that `getAnimation` on the shown axe is not null, then switch motion off, bind the same holder again and expect null with the axe still visible. It should do this for side 1 and side 2, because each passes its own image and resource. An adapter observer should see one change notification for a real switch and none when the same value is passed again. One more case should turn motion on with a seat whose `userId` is "0" and check that both axes stay hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds the PK axe marker for each mic seat in a list. The side fixed at construction decides
  * whether the red or the blue axe is shown. A seat that is taken and still in the PK shows that
- * axe, and the axe moves up and down if animation is enabled. An empty or dropped seat hides both
- * axes and stops any motion. convert hands each row to updateAxe.
+ * axe, and the axe moves up and down if animation is enabled, which the owner can switch after
+ * construction. An empty or dropped seat hides both axes and stops any motion. convert hands each
+ * row to updateAxe.
  */
 package com.example.module_voicerooms.voiceadapter;
 
 import android.app.Activity;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,8 +32,8 @@
      */
     int axeSide;
     /**
-     * When false, the axe is shown still: the animation is still loaded and given its
-     * interpolator, but it is never started.
+     * When false, the axe is shown still: no animation is loaded, and one that an earlier bind
+     * started is cleared. setAnimate changes the value later and binds the rows again.
      */
     boolean animate;
 
@@ -40,6 +42,20 @@
         this.activity = activity;
         this.axeSide = axeSide;
         this.animate = animate;
+    }
+
+    /**
+     * Turns the up and down motion on or off for every seat in the list. Rows on screen are bound
+     * again, so a shown axe starts moving or comes to rest without new data. Passing the value
+     * already in force does nothing, so axes that are moving are not sent back to their first
+     * frame. Call it on the main thread.
+     */
+    public void setAnimate(boolean animate) {
+        if (this.animate == animate) {
+            return;
+        }
+        this.animate = animate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +82,7 @@
                 }else {
                     imgRedAxe.setVisibility(View.VISIBLE);
                     imgBlueAxe.setVisibility(View.GONE);
-                    // A fresh Animation is loaded on every bind, so rebinding a visible row
-                    // restarts the motion from its first frame.
-                    Animation mRedAxe_Amt = AnimationUtils.loadAnimation(GApplication.getAppContext(), R.anim.red_axe_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    mRedAxe_Amt.setInterpolator(lin);
-                    if (animate) {
-                        imgRedAxe.startAnimation(mRedAxe_Amt);//开始上下移动
-                    }
+                    refreshMotion(imgRedAxe, R.anim.red_axe_anim);
                 }
                 break;
             case 2:
@@ -84,15 +93,29 @@
                 }else{
                     imgBlueAxe.setVisibility(View.VISIBLE);
                     imgRedAxe.setVisibility(View.GONE);
-                    Animation mBlueAxe_Amt = AnimationUtils.loadAnimation(GApplication.getAppContext(),R.anim.blue_axe_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    mBlueAxe_Amt.setInterpolator(lin);   // 保持上下移动的匀速
-                    if (animate) {
-                        imgBlueAxe.startAnimation(mBlueAxe_Amt);
-                    }
+                    refreshMotion(imgBlueAxe, R.anim.blue_axe_anim);
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Brings the motion of a shown axe in line with animate: loads and starts it when animate is
+     * on, and otherwise stops whatever an earlier bind of this recycled row started.
+     *
+     * @param imgAxe  the axe that this row shows
+     * @param animRes the up and down motion of that axe
+     */
+    private void refreshMotion(ImageView imgAxe, @AnimRes int animRes) {
+        if (!animate) {
+            imgAxe.clearAnimation();
+            return;
+        }
+        // A fresh Animation is loaded on every bind, so rebinding a visible row
+        // restarts the motion from its first frame.
+        Animation axeAmt = AnimationUtils.loadAnimation(GApplication.getAppContext(), animRes);
+        axeAmt.setInterpolator(new LinearInterpolator());   // 保持上下移动的匀速
+        imgAxe.startAnimation(axeAmt);//开始上下移动
+    }
 }
